The wrapper always draws the same green, 4-pixel, dashed border around its watermark. The colour, width and dash pattern are fixed in the paint setup, and the same width also sets how far the border and its touch area sit from the watermark. Callers that place the wrapper over dark or busy photos, or that want a plain solid frame, have no way to change how the border looks. Callers should be able to set the border colour, its width and whether it is dashed at run time. Wrappers that change none of these should look and behave exactly as they do now.

Today the border comes from a single Paint that init configures once. It gets the STROKE style and a stroke width of BOARDER_WIDTH. Its colour is set to white and then at once to green, so it is effectively green. It also gets a DashPathEffect with intervals of 10 and 7 and a phase of 1. Nothing touches the paint afterwards except the colour and style save-and-restore at the end of onDraw. BOARDER_WIDTH is a static final constant, so every wrapper in the program shares one look and there is no hook to change it.

The constant matters beyond the stroke. onLayout uses BOARDER_WIDTH a second time as padding: it grows the watermark rectangle by that amount on every side to fill bound. onDraw strokes that rectangle, and onTouchEvent accepts only touches inside it. Any width option has to treat stroke and padding together, as the constant's comment already says, or the stroke would start overlapping the watermark's content.

My plan is to keep BOARDER_WIDTH as the default and add three instance fields: borderWidth, initialised from BOARDER_WIDTH; borderColor, initialised to Color.GREEN; and borderDashed, initialised to true. I considered making the paint itself public or exposing a setter for it. That would let a caller switch the paint's style or break the colour restore that onDraw relies on, and it would not move the padding. Small named setters keep the paint private and let each one do the follow-up its property needs.

Field initialisers run after the ViewGroup super constructor returns and before the constructor body calls init, so the fields already hold their defaults when init builds the paint. init then reads borderWidth and borderColor instead of the constant and literal colours. The redundant white-then-green pair collapses into one setColor(borderColor), which gives the same green. The dash setup moves into a private applyBorderDash helper. When borderDashed is true it installs the same DashPathEffect with the same intervals and phase. When it is false it clears the path effect, which gives a solid line. The existing PathEffect import stays in use through that helper.

The setters differ in what they must refresh. setBorderColor only changes the paint colour and calls invalidate; nothing else depends on the colour. onDraw already reads the paint's current colour and puts it back after its temporary red, so the new colour survives every draw. setBorderDashed stores the flag, calls applyBorderDash and invalidates. setBorderWidth updates the stroke width and must also move bound. bound is rewritten only in onLayout, so the setter calls requestLayout as well as invalidate. requestLayout forces a new measure and layout pass, and the layout pass calls onLayout, which recomputes bound from the current borderWidth. onMeasure never looks at the border, so the wrapper's measured size does not change with the width.

I also weighed recomputing bound directly in setBorderWidth from child 0's current position, without a layout pass. Before the first layout, though, that child sits at 0,0,0,0. The padding would then give a non-empty bound around the origin, which breaks the documented rule that onTouchEvent refuses every touch until the first layout. Going through requestLayout keeps that rule, because bound stays empty until onLayout actually runs.

Negative widths make no sense for either the stroke or the padding, since a negative padding would shrink bound inside the watermark. setBorderWidth therefore raises negative values to 0. Zero is legitimate, meaning no visible border, but Android treats a stroke width of 0 as a one-pixel hairline and would still draw it. So onDraw gains a borderWidth greater than 0 check next to hasBound. A zero width then draws nothing, while bound shrinks to the watermark's own rectangle and touches are still accepted there. The two nested ifs become decorViewVisible on the outside and hasBound with the positive-width test inside.

Here is an example using the numbers from the existing comments: 40 by 40 delete and rotate buttons, a 48 by 48 edit button and a 200 by 100 watermark. onLayout puts the watermark at (40,44)-(240,144). With the present lines, bound is that rectangle grown by 4 on every side, (36,40)-(244,148). With the new lines and no setter called, borderWidth is 4.0, so bound is still (36,40)-(244,148). The stroke is the same 4-pixel green dash, so a default wrapper is unchanged. After setBorderWidth(10), the next layout gives (30,34)-(250,154), and the stroke is 10 pixels wide. A touch at (32,36) was refused before and is now accepted.

A second example is setBorderWidth(-3). It is stored as 0, so the next layout makes bound equal to the watermark rectangle, (40,44)-(240,144), and onDraw skips the border entirely. If hasBound were false or decorViewVisible were false, the border would stay hidden whatever the width, exactly as now.

One limit I accept: the measured size leaves only the space the buttons create around the watermark. In the example that is 40 on the left, 44 at the top, 44 on the right and 40 at the bottom. A very large width would push part of the stroke past the view's edges, where it is clipped. I leave onMeasure alone, because changing it would shift the size of every existing wrapper for an option most callers never use. The casts to int in onLayout stay, so fractional widths are truncated into bound just as the constant 4 was.

Several comments become false and need mending. The class header says the wrapper draws a dashed border; it now says the border is green and dashed unless a caller changes its look. The BOARDER_WIDTH comment moves onto borderWidth, and the constant is documented as the default. The onLayout comment states the padding as borderWidth, 4 by default, and keeps the worked example. The onDraw comment mentions the width condition. The onTouchEvent comment no longer says the rectangle is dashed, and it notes that the touch area follows the border width. The saved instance state is left untouched: it keeps carrying only decorViewVisible, so the parcel format does not change. The new border settings are therefore not restored after recreation, in the same way edit mode and hasBound are not.

Callers such as the wrapper generator, which creates the wrapper, adds the watermark and toggles decor visibility, keep compiling and behaving identically, because nothing they call changes. The subclass used for text watermarks inherits the setters without needing any change.

A test should pin down several things. A new wrapper reports green, 4 and dashed, and after layout its bound matches the old (36,40)-(244,148) example. After setBorderWidth(10) and a layout, getLineBound grows to (30,34)-(250,154) and touches just inside the new edge are accepted. A negative width reads back as 0 and produces a bound equal to the watermark's layout rectangle. Turning dashing off clears the path effect while the colour set beforehand survives an onDraw call.

@@ -1,7 +1,8 @@
 /*
  * Wraps one watermark view in a ViewGroup that can also hold three image buttons (delete, edit,
  * rotate), centred on the watermark's top-left, top-right and bottom-right corners, and draws a
- * dashed border around it. init reads the buttons' sizes from their drawables. onMeasure and
+ * border around it, green and dashed unless a caller changes its look. init reads the buttons'
+ * sizes from their drawables. onMeasure and
  * onLayout then use those sizes, and the fixed child ids, to tell the buttons apart from the
  * watermark, which onLayout takes to be child 0. onLayout also fills bound, the rectangle that
  * onDraw strokes and that onTouchEvent uses to accept touches. decorViewVisible is shared by
@@ -66,10 +67,22 @@
 	private boolean editable=false;
 	private View watermarkView;
 	/**
+	 * Default for borderWidth.
+	 */
+	private static final float BOARDER_WIDTH=4;
+	/**
 	 * Used both as the stroke width and as the padding added on every side of the watermark
-	 * rectangle to form bound.
-	 */
-	private static final float BOARDER_WIDTH=4;
+	 * rectangle to form bound; setBorderWidth changes it.
+	 */
+	private float borderWidth=BOARDER_WIDTH;
+	/**
+	 * Colour of the border stroke; setBorderColor changes it.
+	 */
+	private int borderColor=Color.GREEN;
+	/**
+	 * Whether the border is drawn dashed or as a solid line; setBorderDashed changes it.
+	 */
+	private boolean borderDashed=true;
 
 	public ViewGroupWatermarkWrapper(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,6 +109,57 @@
 	}
 	public void setHasBound(boolean hasBound) {
 		this.hasBound = hasBound;
+	}
+	
+	public int getBorderColor() {
+		return borderColor;
+	}
+	/**
+	 * Changes the colour of the border stroke and redraws it.
+	 */
+	public void setBorderColor(int color) {
+		borderColor=color;
+		borderPaint.setColor(color);
+		invalidate();
+	}
+	
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+	/**
+	 * Changes both the stroke width and the padding between the watermark and the border, which
+	 * is also the edge of the touch area. Negative values are raised to 0, and a width of 0 draws
+	 * no border. bound is rebuilt by the layout pass this requests.
+	 */
+	public void setBorderWidth(float width) {
+		if(width<0){
+			width=0;
+		}
+		borderWidth=width;
+		borderPaint.setStrokeWidth(width);
+		requestLayout();
+		invalidate();
+	}
+	
+	public boolean isBorderDashed() {
+		return borderDashed;
+	}
+	/**
+	 * Switches the border between the dashed pattern and a solid line, and redraws it.
+	 */
+	public void setBorderDashed(boolean dashed) {
+		borderDashed=dashed;
+		applyBorderDash();
+		invalidate();
+	}
+	
+	private void applyBorderDash(){
+		PathEffect effect=null;
+		if(borderDashed){
+			// Dashes 10 px on and 7 px off, with a phase of 1.
+			effect=new DashPathEffect(new float[]{10,7,10,7},1);
+		}
+		borderPaint.setPathEffect(effect);
 	}
 	/**
 	 * For a StateListDrawable, the size comes from getCurrent(), the drawable for the selector's
@@ -141,12 +205,9 @@
 		editImageId=R.id.ctrl_edit;
 		borderPaint=new Paint();
 		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setStrokeWidth(BOARDER_WIDTH);
-		borderPaint.setColor(Color.WHITE);
-		borderPaint.setColor(Color.GREEN);
-		// Dashes 10 px on and 7 px off, with a phase of 1.
-		PathEffect effect=new DashPathEffect(new float[]{10,7,10,7},1);
-		borderPaint.setPathEffect(effect);
+		borderPaint.setStrokeWidth(borderWidth);
+		borderPaint.setColor(borderColor);
+		applyBorderDash();
 		// ViewGroups skip onDraw by default; without this the border would never be drawn.
 		setWillNotDraw(false);
 	}
@@ -348,12 +409,13 @@
 			int rotateBottom=rotateTop+rotateHeight;
 			rotateImage.layout(rotateLeft, rotateTop, rotateRight, rotateBottom);
 		}
-		// The bound grows the watermark rectangle by 4 on every side, (36,40)-(244,148) in the
-		// example, so the stroke sits outside the watermark's content.
-		int leftTopX=(int) (watermarkViewLeft-BOARDER_WIDTH);
-		int leftTopY=(int) (watermarkViewTop-BOARDER_WIDTH);
-		int rightBottomX=(int) (watermarkViewRight+BOARDER_WIDTH);
-		int rightBottomY=(int) (watermarkViewBottom+BOARDER_WIDTH);
+		// The bound grows the watermark rectangle by borderWidth on every side, 4 by default,
+		// which gives (36,40)-(244,148) in the example, so the stroke sits outside the
+		// watermark's content.
+		int leftTopX=(int) (watermarkViewLeft-borderWidth);
+		int leftTopY=(int) (watermarkViewTop-borderWidth);
+		int rightBottomX=(int) (watermarkViewRight+borderWidth);
+		int rightBottomY=(int) (watermarkViewBottom+borderWidth);
 		bound.set(leftTopX, leftTopY, rightBottomX, rightBottomY);
 	}
 	private void checkBound(Rect bound,float scale,Rect targetRect){
@@ -371,9 +433,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The border needs both decorViewVisible and hasBound to be true.
+		// The border needs both decorViewVisible and hasBound to be true, and a positive width,
+		// since a stroke width of 0 would still draw a one-pixel hairline.
 		if(decorViewVisible){
-			if(hasBound){
+			if(hasBound&&borderWidth>0){
 				canvas.drawRect(bound, borderPaint);
 			}
 		}
@@ -558,8 +621,8 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		int x=(int) ev.getX(),y=(int) ev.getY();
 		// The coordinates are local to this view, the same space as bound. A touch outside the
-		// dashed rectangle returns false, so the button corners that stick out are not handled
-		// here.
+		// border rectangle, which grows and shrinks with the border width, returns false, so the
+		// button corners that stick out are not handled here.
 		return getLineBound().contains(x,y)?super.onTouchEvent(ev):false;
 	}
 	/**
